The banner width measurement in getScreenWidthDp goes through the deprecated WindowManager display lookup, using the application context, which newer Android versions flag as incorrect context use. Banner sizing should read the screen width in a current, supported way and return the same dp values.

getScreenWidthDp asks the application context for the WINDOW_SERVICE, fetches the default display and fills a fresh DisplayMetrics through display.getMetrics. Both getDefaultDisplay and getMetrics are deprecated. Reaching a WindowManager from a non-visual context such as the application context is also the pattern that StrictMode's incorrect-context check on recent Android releases is built to report. The manager keeps only appContext, and showBannerAd uses this width for every anchored adaptive banner, so the warning would fire on the first banner request.

The simplest supported source for the same numbers is the DisplayMetrics already held by the application's resources: appContext.getResources().getDisplayMetrics(). It needs no system service, so no WindowManager from the wrong context and no deprecated Display calls. I considered switching to the newer per-window metrics APIs. Those need an Activity or another visual context and a version check, which would drag the calling activity into a helper that deliberately works from appContext. The resources route keeps the method's signature and its callers untouched.

The arithmetic stays the same: widthPixels over density, truncated by the int cast, measured once and cached in screenWidthDp. For a typical phone the resources metrics probably report the same width as the old display metrics. For example, 1080 px at density 2.625 gives 411.43 and is stored as 411 under both the present and the new lines. The returned metrics object belongs to the resources, so it must only be read, never written. The code just reads density and widthPixels, so that holds. After the change Display and WindowManager are no longer referenced anywhere, so their imports go. DisplayMetrics and Context are still used.

The doc comment says the method divides "the display's pixel width". That needs to name the application's display metrics instead. Its note that the value is measured once and ignores later rotation stays true. A test should pin down that the dp width equals the truncated quotient of the resources' widthPixels and density, and that a second call returns the cached value without measuring again.

@@ -16,11 +16,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -402,17 +400,15 @@
      */
     public int screenWidthDp;
     /**
-     * Divides the display's pixel width by its density and truncates. Example: 1080 px at density
-     * 2.625 is 411.43, stored as 411. It is measured only once, so a later rotation or resize is
-     * not reflected.
+     * Divides the pixel width in the application's display metrics by their density and truncates.
+     * Example: 1080 px at density 2.625 is 411.43, stored as 411. It is measured only once, so a
+     * later rotation or resize is not reflected.
      */
     public final int getScreenWidthDp() {
         if (screenWidthDp == 0) {
-            WindowManager manager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-            
-            Display display = manager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            // Read from the application's resources, so no WindowManager is taken from a
+            // non-visual context.
+            DisplayMetrics outMetrics = appContext.getResources().getDisplayMetrics();
 
             float density = outMetrics.density;
 
